The reset-order panel always starts on the current-selection choice, and only a click on a radio button can move it. A page that embeds it can read the chosen reset type but cannot preset one, nor withdraw a choice that makes no sense at the moment. We want the embedding page to be able to do both. While the preferred choice is withdrawn, the first available one should stand in, and the preferred one should return once it is available again. If nothing is available, the selection stays put. A type the panel does not offer is rejected with an IllegalArgumentException. Default behaviour stays unchanged.

The panel is a one-way street today. getResetType hands out m_currentType, and that field is written in itemStateChanged when a SELECTED event arrives. The only preselection is the setSelected(true) call on the SELECTION button in createRadioButtons. The pages that embed the panel keep it in m_panel and forward getResetType, so they can ask for the answer but have no means of influencing it through the panel.

A subclass does get a button back from createRadioButton, so it could in principle keep the reference and disable it. That is not enough. In Swing, disabling a selected radio button does not deselect it, so no SELECTED event comes from another button and m_currentType keeps the old value. The panel would show a greyed-out choice and still report it as the type to reset. The rule that a withdrawn choice must not be the answer belongs where the whole group of buttons is known, which is this base class.

That leads to two package-private operations next to getResetType: setResetType, which names the type the page wants, and setResetTypeAvailable, which enables or disables the button of one type. I keep them at the same access level as getResetType because the pages live in the same package and nothing suggests a wider audience. Both end in one private routine, selectPreferred, so that the rules for moving the selection exist only once.

The panel has to remember more than the current type for this. If it only had m_currentType, a choice that is withdrawn and then offered again would be forgotten as soon as a stand-in took over. So I add m_preferredType, the last type picked by a click or by setResetType. Usually it equals m_currentType; the two differ only while the preferred button is unavailable and another one stands in for it.

The subtle part is that itemStateChanged cannot tell a click from a setSelected call, since both deliver the same SELECTED event. It therefore records every newly selected type as the preference as well. When selectPreferred moves the selection to a stand-in, that would overwrite the preference, so the routine assigns m_preferredType last, after setSelected has returned. Item events are delivered synchronously inside setSelected, so the order is reliable. A boolean flag that silences the listener would also work, but it needs another field and a finally block to be reset safely, and it gains nothing here.

To find a button by type I keep all of them in a list, filled in createRadioButton at the moment the button is built. Walking the ButtonGroup would be possible too, but the group is a local variable in createRadioButtons and its elements would need casting. A map keyed by type would look natural, yet the order matters for the stand-in, and a group of radio buttons is short enough that a linear search costs nothing. The variable in createRadioButton becomes an AResetRadioButton so that it fits the list; the method still returns ARadioButton, so existing overrides of addAdditionalRadioButtons compile as they do now.

Initialisation order deserves a look, because the constructor itself calls createRadioButtons, which in turn calls the overridable hook. The list is initialised in the base class, and such initialisers run after super(bundle) returns and before the rest of that constructor, so the list exists when the first button is created. The preferred type gets no initialiser; it is filled by the same preselection event that fills m_currentType, so both hold SELECTION by the time the constructor returns.

As an example, take a panel whose subclass appends a second choice, call it type B. Today it opens with getResetType returning SELECTION, and only a click makes it return B. With the new operations, setResetType(B) selects the second button and getResetType returns B. If the page then calls setResetTypeAvailable(B, false), the search starts at the preferred button, finds it disabled, and settles on the first enabled one, so getResetType returns SELECTION. Calling setResetTypeAvailable(B, true) brings B back, because the preference is still B.

The other direction works the same way. On a fresh panel, withdrawing SELECTION moves the answer to B, and offering SELECTION again returns to it. If the user clicks a third choice in between, that click becomes the preference and the return of SELECTION changes nothing. One case is less obvious: clicking the stand-in that is already selected produces no item event, so it does not count as a new preference. I accept that, as the listener simply has nothing to react to.

Two boundary cases need a decision. A panel with only the SELECTION button can have that one withdrawn, and then no enabled button is left. Clearing the group would leave the panel without a marked choice while m_currentType still holds a value, so I leave the selection where it is and getResetType keeps returning SELECTION. A type without a button is a programming mistake, and the lookup throws an IllegalArgumentException. In both operations the lookup of the passed type comes before anything is modified, so a rejected call leaves the panel as it was.

I choose the stand-in by creation order rather than by keeping whatever stand-in is currently active. The result then depends only on the preference and on which types are available, not on the sequence in which the page withdrew them. Presetting a type that is withdrawn at that moment is allowed for the same reason: it becomes the preference and is selected as soon as it is offered.

Tests should pin down the unchanged start on SELECTION, a preset type, the stand-in and the return after a withdrawal, a click on another choice in between, the case with nothing available, and the rejected unknown type together with the untouched state after it. Existing pages see no difference until they use the new operations. Which page should withdraw which type, and when, is a decision for those pages and still has to be made there.

@@ -3,7 +3,9 @@
  * each tied to one AResetOrderNumTypes value. The constructor builds the SELECTION button,
  * preselects it, then calls addAdditionalRadioButtons so subclasses append their own buttons to
  * the same group. The panel listens to every button it creates and keeps the type of the last
- * selected one in m_currentType, which getResetType returns.
+ * selected one in m_currentType, which getResetType returns. The embedding page can preset a type
+ * and withdraw single types; while the preferred type is withdrawn, the first available button
+ * stands in for it.
  */
 package com.quadetro.aris.client.components.configuration.gui.dialog;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 
 abstract class AResetOrderNumBasePanel extends ALabelPanel implements ItemListener
@@ -29,6 +34,18 @@
      * the type of the selected button.
      */
     private AResetOrderNumTypes m_currentType;
+
+    /**
+     * The type last chosen by a click or by setResetType. It differs from m_currentType only while
+     * its button is unavailable and another one stands in.
+     */
+    private AResetOrderNumTypes m_preferredType;
+
+    /**
+     * All buttons in creation order, which is also the order in which a stand-in is searched. The
+     * initialiser runs before createRadioButtons is called by the constructor.
+     */
+    private final List<AResetRadioButton> m_radioButtons = new ArrayList<AResetRadioButton>();
     
     public AResetOrderNumBasePanel(IResourceBundle bundle, String newCaption)
     {
@@ -44,6 +61,56 @@
     {
         return m_currentType;
     }
+
+    /**
+     * Makes the given type the preferred one. Its button is selected now or, if it is unavailable,
+     * as soon as it becomes available, unless another type is chosen before.
+     */
+    void setResetType(AResetOrderNumTypes type)
+    {
+        selectPreferred(type);
+    }
+
+    /**
+     * Offers or withdraws the given type. While the preferred type is withdrawn, the first
+     * available button is selected instead.
+     */
+    void setResetTypeAvailable(AResetOrderNumTypes type, boolean available)
+    {
+        findRadioButton(type).setEnabled(available);
+        selectPreferred(m_preferredType);
+    }
+
+    private void selectPreferred(AResetOrderNumTypes preferredType)
+    {
+        AResetRadioButton newSelection = findRadioButton(preferredType);
+        for ( AResetRadioButton nextRadioButton : m_radioButtons )
+        {
+            if ( !newSelection.isEnabled() )
+            {
+                newSelection = nextRadioButton;
+            }
+        }
+        // Without any available button the selection stays where it is.
+        if ( newSelection.isEnabled() )
+        {
+            newSelection.setSelected(true);
+        }
+        // Assigned last, because itemStateChanged has just recorded a stand-in as the preference.
+        m_preferredType = preferredType;
+    }
+
+    private AResetRadioButton findRadioButton(AResetOrderNumTypes type)
+    {
+        for ( AResetRadioButton nextRadioButton : m_radioButtons )
+        {
+            if ( nextRadioButton.getType().equals(type) )
+            {
+                return nextRadioButton;
+            }
+        }
+        throw new IllegalArgumentException("No radio button for reset type " + type);
+    }
     
     protected ARadioButton createRadioButton(String resourceString, AResetOrderNumTypes type, ButtonGroup buttonGroup)
     {
@@ -52,7 +119,8 @@
     
     protected ARadioButton createRadioButton(String resourceString, AResetOrderNumTypes type, ButtonGroup buttonGroup, DialogElementID radioButtonID)
     {
-        ARadioButton nextRadioButton = new AResetRadioButton(getResourceString(resourceString), getMnemonicString(resourceString), type);
+        AResetRadioButton nextRadioButton = new AResetRadioButton(getResourceString(resourceString), getMnemonicString(resourceString), type);
+        m_radioButtons.add(nextRadioButton);
         // Without an id the button keeps no test element name.
         if ( radioButtonID != null )
         {
@@ -75,6 +143,9 @@
             // The cast holds because this listener is added only to buttons created here as
             // AResetRadioButton.
             m_currentType = ((AResetRadioButton)e.getItem()).getType();
+            // A click and setSelected look the same here; selectPreferred corrects the preference
+            // after it has selected a stand-in.
+            m_preferredType = m_currentType;
         }        
     }
     
@@ -100,8 +171,8 @@
         ButtonGroup buttonGroup = new ButtonGroup();
             ARadioButton nextRadioButton = createRadioButton("ID_FILTER_DIALOG.OrderReset.CurrentSelection.DBI",   AResetOrderNumTypes.SELECTION, buttonGroup);
             nextRadioButton.setName(AConfigurationDialogElementID.RADIOBUTTON_CURRENT_SELECTION.toString());
-            // Preselecting fires SELECTED through the listener, so m_currentType is SELECTION
-            // before the constructor returns.
+            // Preselecting fires SELECTED through the listener, so m_currentType and
+            // m_preferredType are SELECTION before the constructor returns.
             nextRadioButton.setSelected(true);
         addAdditionalRadioButtons(buttonGroup);
     }
